In the language-setup flow, the configured default languages are handled clumsily. If the downloadable pass runs on both the cached and the network copy of the language list, every configured language that cannot be started gets its toast twice. An update request and a redraw are also sent even when nothing was started. At the activation cap, the selected-list pass shows the limit toast once per configured language. If the device is not on Wi-Fi when the screen opens, the defaults are never started later. I want each default tried once, one cap message, and a retry when the user comes back to the screen.

There are two default-language passes, and both run only when fromLanSetting is true. downloadDefaultLans runs once from onCreate over selectedLans. autoDownloadLans runs from handleLoadedJson over the freshly computed downloadableLans after every load with code 0. Both loop over LanguageList's configured abbreviations and look each one up with findLanByAbbreviation, but each has its own version of the guard and its own per-language checks.

The downloadable pass has a real repetition problem. onCreate queues the network request and then, if a cached copy exists, feeds it to the same callback right away. When the network response arrives, handleLoadedJson runs a second time. A configured language that startDownload refuses stays out of selectedLans, so removeLanguages puts it back into downloadableLans, and the second pass tries it again. The loop also calls DataManager.requestLanguageUpdate and refreshUi(true) after every startDownload, whether or not that call did anything.

Here is a concrete case. Take a configured abbreviation es whose server entry is neither source 2 nor source 3 and has no download URL, on Wi-Fi, with a cached list present. Today the cached load shows the download-failure toast, requests an update for es and posts a redraw. The network load then does all three again. What I want is one failure toast, no update request and no redraw, and nothing at all on the network load.

I can tell whether startDownload did something without changing it. Every refusal path returns with the state untouched: the null check, states 1, 3 and 5, the missing network, and the final fallthrough for no source and no URL. Every path that actually starts or installs a language ends with selectLan.state at 5 or 3. In the source-3 branch, selectLan.state is copied from local.state, which is 5 or 3. Because states 3 and 5 already return early, an accepted language always ends in a different state than it started with. So I record the state before the call, and only a change counts as started. Only then do I request the update, and I post a single refreshUi(true) at the end if anything started.

To stop the second load from retrying, I keep a set of abbreviations that have already been handled. Every language handed to startDownload goes into it, accepted or refused, because a refusal on Wi-Fi is not going to become an acceptance by itself on the next load. The set is only filled after the Wi-Fi and India-build checks pass. If the first load happens off Wi-Fi, nothing is marked and a later pass can still start the languages.

In the selected-list pass, the cap check sits inside the loop. Nothing in the loop raises the enabled count, so today two configured lexicon languages, de and fr, with the count at maxSelectedLanguages produce two limit toasts and no enqueue. Non-lexicon matches also get the toast, because the cap check comes before the lexicon check. I move the cap check out of the loop. If the count is at or above the cap and there is at least one match, one toast is shown, built with the same String.format call so the text is identical, and the pass returns. Below the cap the per-language rules stay as they are: non-lexicon entries are skipped, state 1 is skipped, and everything else is enqueued on Wi-Fi.

The missing-Wi-Fi case is the actual gap. Today a lexicon that needs enqueueing is silently dropped if isOnWifi is false at that one moment in onCreate, and the same goes for the downloadable pass on each load. I considered simply running both passes again from onResume. That would re-enqueue selected languages the user has started by hand during the session, since those are now in selectedLans and in state 3. So the selected pass instead records the abbreviations it could not enqueue for lack of Wi-Fi in a separate deferred set. The resume-time retry looks only at those. It finds each one in the current selectedLans, skips states 1 and 3 because they are already downloading or queued, enqueues the rest on Wi-Fi, and then clears the set. A deferred language that is no longer selected simply drops out. If Wi-Fi is still off, the set is kept for the next resume.

For the downloadable pass, onResume can call autoDownloadLans(downloadableLans) again safely. The list already excludes everything that was started, and the handled set excludes everything that was tried. The selected pass also adds all its matches to the handled set. That way a default that was selected at start and later returns to the downloadable list, for example after the user removes it, is not quietly restarted on resume. The two lists are otherwise disjoint, so sharing one set costs nothing.

onResume also runs right after onCreate. I checked that this first call is harmless. Anything started on Wi-Fi during onCreate or the cached load is already handled. Anything not started was skipped because Wi-Fi was off, and the fresh isOnWifi call will most likely still be false, so nothing runs twice. I call super.onResume() first. BaseActivity probably has its own onResume, and this keeps it running.

The shared pieces become small helpers. One is the guard, which keeps the original conditions on KeyboardConfig.isLanguageEnabled, a non-empty list and fromLanSetting. The other collects matches: it walks the configured abbreviations in order, skips empty, already handled and repeated ones, and returns a snapshot list of the matching beans. The snapshot matters because startDownload removes entries from downloadableLans. Iterating a copy keeps the loop independent of those removals, and removing repeats means a duplicated abbreviation in the configuration is not tried twice. findLanByAbbreviation itself is unchanged.

Both passes stay synchronized, and the sets are only touched from synchronized methods. The retry method is synchronized as well. Everything still runs on the thread it ran on before: onCreate, onResume, and the load callback that probably arrives on the main thread.

Callers will notice these differences. requestLanguageUpdate is no longer called for a default language that startDownload refused. The downloadable pass posts at most one redraw per run instead of one per language. The cap toast in the selected pass appears once per run instead of once per match. Defaults missed for lack of Wi-Fi are retried on resume. Manual clicks, checkPendingDownload, startDownload and toggleLan are untouched. I also update the comments on fromLanSetting, in handleLoadedJson and in onCreate so that they describe the new timing.

A test should cover these cases. First, two loads of the same list on Wi-Fi: a refused default toasts once, and an accepted one is started once and gets one update request. Second, two configured lexicons at the cap: exactly one toast and no enqueue. Third, a first run off Wi-Fi followed by a resume on Wi-Fi: the deferred selected lexicon is enqueued once, a language that became state 3 in between is not enqueued, and a language removed from selectedLans is ignored. Fourth, a duplicated abbreviation in the configuration is started only once.

@@ -50,8 +50,11 @@
 import com.dalrizo.sdnewew.util2.AppUtils;
 import com.dalrizo.sdnewew.util2.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
     private static final String TAG = SettingLanActivity.class.getSimpleName();
     /**
      * Set from the lanSetting intent extra. When true, the header shows a next button instead of a
-     * back handler, and both default-language download paths are allowed to run.
+     * back handler, and both default-language download paths are allowed to run: on create, after
+     * each successful load and again whenever the screen resumes.
      */
     boolean fromLanSetting;
     Context context;
@@ -103,6 +107,17 @@
      * Receives message 1 with a delay from onCreate; onDestroy removes any pending messages.
      */
     private Handler handler = new LanHandler(this);
+    /**
+     * Abbreviations of configured default languages that a default-language pass has already
+     * tried, whatever the outcome. Later passes skip them, so the cached and the network load, or
+     * a resume, never try the same language twice or repeat its toasts.
+     */
+    private final Set<String> handledDefaultLans = new HashSet<String>();
+    /**
+     * Selected default lexicons that the first pass could not enqueue because the device was not
+     * on Wi-Fi. onResume retries them once Wi-Fi is available and then forgets them.
+     */
+    private final Set<String> deferredDefaultLans = new HashSet<String>();
 
     /**
      * 处理服务器返回的语言列表
@@ -130,7 +145,8 @@
                 }
                 activity.refreshAdapters();
                 // Only in the setting flow are the configured default languages started from the
-                // freshly computed downloadable list.
+                // freshly computed downloadable list. Languages an earlier load already tried are
+                // skipped, so the cached and the network copy do not start them twice.
                 if (activity.fromLanSetting) {
                     activity.autoDownloadLans(activity.downloadableLans);
                 }
@@ -207,6 +223,7 @@
         // onDestroy clears this reference again.
         lexiconManager.listener = new LanDownloadListenerImpl(this);
         //自动下载默认语言词库
+        // Lexicons this pass cannot enqueue for lack of Wi-Fi are retried on resume.
         downloadDefaultLans(selectedLans);
         progressBar.setVisibility(View.VISIBLE);
         ResultCallback<JSONObject> loadCallback = new LanLoadCallback(this);
@@ -230,6 +247,18 @@
         // the request is tried at once.
         downloadLexicon = intent.getStringExtra("downloadlexicon");
         checkPendingDownload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. after joining a Wi-Fi network, retries the default
+        // languages that earlier passes could not start. Languages already tried are skipped, so
+        // the first resume right after onCreate starts nothing twice.
+        if (fromLanSetting) {
+            retryDeferredDefaultLans();
+            autoDownloadLans(downloadableLans);
+        }
     }
 
     /**
@@ -274,23 +303,31 @@
      */
     private synchronized void autoDownloadLans(List<LanBean> lans) {
         // Runs only with languages enabled in KeyboardConfig, a non-empty list and the setting
-        // flow. Each configured abbreviation found in the list is started, but only on Wi-Fi and
-        // outside India builds.
-        if (KeyboardConfig.isLanguageEnabled && lans != null && lans.size() != 0 && fromLanSetting) {
-            List<String> hope = LanguageList.getInstance().languages;
-            if (hope != null) {
-                for (String lanStr : hope) {
-                    final LanBean selectLan = findLanByAbbreviation(lanStr, lans);
-                    if (selectLan != null) {
-                        if (NetworkUtil.isOnWifi(context) && !AppUtils.isIndiaBuild()) {
-                            startDownload(selectLan);
-                            DataManager.requestLanguageUpdate(selectLan);
-                            // A redraw is posted once for each language started.
-                            refreshUi(true);
-                        }
-                    }
-                }
-            }
+        // flow, and only on Wi-Fi outside India builds. Each configured match not yet tried is
+        // passed to startDownload once. An update is requested only for a language whose state
+        // startDownload changed, and a single redraw is posted if any language was started.
+        if (!isDefaultPassAllowed(lans)) {
+            return;
+        }
+        if (!NetworkUtil.isOnWifi(context) || AppUtils.isIndiaBuild()) {
+            return;
+        }
+        // A snapshot, since startDownload removes started languages from downloadableLans.
+        List<LanBean> matches = collectDefaultLans(lans);
+        boolean started = false;
+        for (LanBean selectLan : matches) {
+            int previousState = selectLan.state;
+            startDownload(selectLan);
+            // Every refusal in startDownload leaves the state as it was, and every accepted path
+            // ends in state 3 or 5. A refused language is not tried again by the next load.
+            handledDefaultLans.add(selectLan.abbreviation);
+            if (selectLan.state != previousState) {
+                DataManager.requestLanguageUpdate(selectLan);
+                started = true;
+            }
+        }
+        if (started) {
+            refreshUi(true);
         }
     }
 
@@ -298,30 +335,57 @@
      * 根据默认词库配置，开始下载默认词库
      */
     private synchronized void downloadDefaultLans(List<LanBean> lans) {
-        // Works on the selected list. The cap check repeats for each configured match and nothing
-        // here raises the enabled count, so at the cap every match shows the toast again.
-        // Non-lexicon entries are skipped, and lexicons not in state 1 are enqueued only on Wi-Fi.
-        if (KeyboardConfig.isLanguageEnabled && lans != null && lans.size() != 0 && fromLanSetting) {
-            List<String> hope = LanguageList.getInstance().languages;
-            if (hope != null) {
-                for (String lan : hope) {
-                    final LanBean selectLan = findLanByAbbreviation(lan, lans);
-                    if (selectLan != null) {
-                        if (AppPrefs.getInstance().getLanEnabled() >= maxSelectedLanguages) {
-                            String info = String.format(getResources().getString(R.string.setting_lan_limit_up), maxSelectedLanguages);
-                            ToastUtil.show(context, info);
-                            continue;
-                        }
-                        if (!selectLan.getIsLexicon()) {
-                            continue;
-                        }
-                        if (selectLan.state != 1 && NetworkUtil.isOnWifi(context)) {
-                            lexiconManager.enqueue(selectLan);
-                        }
-                    }
-                }
-            }
-        }
+        // Works on the selected list. Every configured match is marked as tried. Nothing here
+        // raises the enabled count, so the cap is checked once: at the cap a single toast is shown
+        // and nothing is enqueued. Below it, non-lexicon entries and state 1 are skipped, and the
+        // other lexicons are enqueued on Wi-Fi or deferred to onResume without it.
+        if (!isDefaultPassAllowed(lans)) {
+            return;
+        }
+        List<LanBean> matches = collectDefaultLans(lans);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (LanBean selectLan : matches) {
+            handledDefaultLans.add(selectLan.abbreviation);
+        }
+        if (AppPrefs.getInstance().getLanEnabled() >= maxSelectedLanguages) {
+            String info = String.format(getResources().getString(R.string.setting_lan_limit_up), maxSelectedLanguages);
+            ToastUtil.show(context, info);
+            return;
+        }
+        boolean onWifi = NetworkUtil.isOnWifi(context);
+        for (LanBean selectLan : matches) {
+            if (!selectLan.getIsLexicon() || selectLan.state == 1) {
+                continue;
+            }
+            if (onWifi) {
+                lexiconManager.enqueue(selectLan);
+            } else {
+                deferredDefaultLans.add(selectLan.abbreviation);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the selected default lexicons that downloadDefaultLans deferred for lack of Wi-Fi.
+     */
+    private synchronized void retryDeferredDefaultLans() {
+        // Without Wi-Fi the deferred set is kept for a later resume. A deferred language that is no
+        // longer selected is dropped, and states 1 and 3 are skipped because they are already
+        // downloading or queued, e.g. after the user started the language by hand.
+        if (deferredDefaultLans.isEmpty() || selectedLans == null || !NetworkUtil.isOnWifi(context)) {
+            return;
+        }
+        for (LanBean selectLan : selectedLans) {
+            if (!deferredDefaultLans.contains(selectLan.abbreviation)) {
+                continue;
+            }
+            if (selectLan.getIsLexicon() && selectLan.state != 1 && selectLan.state != 3) {
+                lexiconManager.enqueue(selectLan);
+            }
+        }
+        deferredDefaultLans.clear();
     }
 
     private static LanBean findLanByAbbreviation(String abbreviation, List<LanBean> lans) {
@@ -335,6 +399,34 @@
             }
         }
         return null;
+    }
+
+    private boolean isDefaultPassAllowed(List<LanBean> lans) {
+        // The shared guard of both default-language passes.
+        return KeyboardConfig.isLanguageEnabled && lans != null && lans.size() != 0 && fromLanSetting;
+    }
+
+    /**
+     * Returns the configured default languages found in lans, in the configured order, once each
+     * and without those already tried. A missing configuration gives an empty list.
+     */
+    private List<LanBean> collectDefaultLans(List<LanBean> lans) {
+        List<LanBean> matches = new ArrayList<LanBean>();
+        List<String> hope = LanguageList.getInstance().languages;
+        if (hope == null) {
+            return matches;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String lanStr : hope) {
+            if (TextUtils.isEmpty(lanStr) || handledDefaultLans.contains(lanStr) || !seen.add(lanStr)) {
+                continue;
+            }
+            LanBean selectLan = findLanByAbbreviation(lanStr, lans);
+            if (selectLan != null) {
+                matches.add(selectLan);
+            }
+        }
+        return matches;
     }
 
 
